Every tap on a folder tries to show a full-screen interstitial as soon as one has loaded. Browsing several folders in a row means an ad on nearly every open. Ads should appear only after a few folder opens, with no opportunity lost when an ad is not ready yet.

Today the folder click listener starts the item screen and then calls showFBInterestial. That method shows the ad whenever interstitialAd exists and isAdLoaded() is true, then immediately creates and loads a fresh one. Since loading usually finishes while the user looks at a folder, the next tap almost always finds an ad ready. In practice the ad fires on most folder opens, which is intrusive for the user.

I want a simple frequency cap owned by this screen. I will add a constant, FOLDER_OPENS_PER_AD, set to 3, and an instance counter, opensSinceAd. showFBInterestial increments the counter and returns early while it is below the constant. When it reaches the threshold, the existing loaded check still decides whether anything is shown, and the counter resets only when an ad is actually displayed. I prefer this to a plain modulo on the tap count. With a modulo, a third tap that happens before loading finishes would silently skip the ad until the sixth tap. With the reset-on-show rule, the fourth tap simply tries again. I keep the counting inside showFBInterestial rather than in the listener, because that method is already the single place that decides about showing. I also keep the constant and counter next to it so the whole policy reads in one spot.

Examples: with an ad loaded on every tap, the present lines show it on taps 1, 2 and 3. The new lines show it only on tap 3, then on tap 6. If the ad is still loading at tap 3, nothing shows and the counter stays at 3. At tap 4 it becomes 4, passes the check and shows if the ad is ready by then.

The counter lives in the activity instance, so it starts at zero again if the screen is recreated, for example on rotation. That is acceptable for a pacing rule. The listener comment about when the ad shows becomes incomplete, so I update it. A test should pin down that no show happens before the third open, and that the counter is not reset when the ad is not loaded.

@@ -74,10 +74,23 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Number of folder opens that must pass before the interstitial is tried again.
+	 */
+	static final int FOLDER_OPENS_PER_AD = 3;
+	private int opensSinceAd;
+
 	private void showFBInterestial() {
+		opensSinceAd++;
+		if (opensSinceAd < FOLDER_OPENS_PER_AD) {
+			return;
+		}
 		if (interstitialAd != null) {
 			if (interstitialAd.isAdLoaded()) {
 				interstitialAd.show();
+				// The count restarts only after an ad was really shown, so an ad that was not
+				// ready yet is tried again on the next open.
+				opensSinceAd = 0;
 				// After a display a fresh ad object is created and loaded, so a later tap can show
 				// one.
 				LoadFBInterestial();
@@ -139,7 +152,8 @@
 			// "position" is the key DImageView_ActivityUnidoc reads from its extras.
 			intent.putExtra("position", position);
 			activity.startActivity(intent);
-			// The ad shows only if loading has finished; otherwise the tap just opens the folder.
+			// Every FOLDER_OPENS_PER_AD-th open tries the ad; it shows only if loading has finished,
+			// otherwise the tap just opens the folder and the next open tries again.
 			showFBInterestial();
 		}
 	}
